A metric data point can hold only one number. Charts over long periods have far more samples than they can usefully draw, and anyone thinning them out has to keep one figure and lose the rest, so peaks and dips vanish.

We want a list of samples reduced to one point per series per fixed time interval. Each point should carry the average, lowest and highest value and the number of values behind it. Intervals without values stay empty, and a non-positive interval is refused. The input list and ordinary single-value points must behave as they do today.

The whole numeric content of a data point today is the one field m_value. The constructor stores the number it receives, setValue replaces it with a Float, and setDoubleValue replaces it with a Double. Nothing records how many collected values a number stands for, or how far they spread. As a holder for one raw sample that is enough, but as a holder for a summary it is not.

Callers already need summaries. FcDbUsageDataSrc builds a new point from a sumValue, and MetricChartDS and MetricSettingsPageModelBean both build points under the key "MAX". Each of these squeezes a derived figure into the single value slot, and the two "MAX" points use the key to say what it means. That works for one figure at a time, but a chart that wants an average line with its range needs three parallel points that somebody has to keep in step.

Take three samples of a series "cpu", with values 10, 20 and 90 at 0, 60000 and 290000 milliseconds. If I want one point for the first five minutes, the present lines let me create a point and call setDoubleValue, and each call overwrites the last. After all three, the point holds 90.0 and knows nothing of 10 or 20. If I compute the average outside and store 40.0, the peak of 90 is gone, and it is usually the peak that somebody looking at the chart cares about.

So I want the point itself to carry the count, the sum, the lowest and the highest value next to m_value. The sum is there for correctness, not for display. With only an average stored, combining two points means averaging averages, which is wrong as soon as they cover different numbers of samples. Adding a single 80 to the point above must give 200 divided by 4, that is 50, and not the 60 that comes from averaging 40 and 80.

There are three ways a value gets in: the constructor, setValue and setDoubleValue. All three have to leave the new figures consistent, so they go through one private method, resetValue. A number gives a count of 1 with sum, lowest and highest all equal to it, and null gives a count of 0. Setting a value on a combined point therefore starts it afresh, which matches what a setter means today: the new value replaces whatever was there.

ASChartDataSource calls setDoubleValue with null as well as with real numbers, so null has to remain an ordinary state and not an error. With a count of 0, the getters for the lowest and highest value return null, in line with getDoubleValue, which MetricSettingsPageModelBean and AdapterDataSeries both test for null. I keep the two extremes as primitive doubles and let the count decide whether they mean anything, which saves a second layer of null handling.

Combining is an instance method, addSample. A sample with a count of 0 changes nothing, because a missing measurement must not pull an average towards zero. The first real sample is taken over as it is, including its Number object, so a point that ends up with only one Float inside still holds that Float. Only from the second sample on does m_value become a computed Double. The comment in getValue says that the value is kept as given, which is no longer the full truth, so it has to mention averages too.

I considered a separate class for summarised points, which would keep this one smaller. But the chart sources and MetricDataList already pass MetricData around, and a new type would probably need converting back at every one of those borders. With the range inside the existing class, the result of a roll-up goes wherever a list of points goes today, and code that only reads getDoubleValue sees the average without knowing about the rest.

The second half is the reduction over time. The static rollUp takes a list and an interval in milliseconds, copies the list, sorts the copy with getTimeComparator and walks through it once. Sorting a copy matters because callers may be displaying the list they pass in, and reordering it under them would be a nasty side effect. For each key I remember the latest point produced. A sample either belongs to that point's interval or opens a new one. This needs only equal intervals to be adjacent per series, which sorting by time guarantees.

Interval starts are multiples of the interval counted from the epoch, not from the first sample. That way two calls with overlapping data produce the same boundaries, and different series line up on the time axis. The price is that a one-day interval breaks at midnight UTC and not at local midnight, so the method's comment says that intervals are counted from the epoch. Times before 1970 need care, since Java's remainder is negative there: for a time of -1 and an interval of 60000 the remainder is -1, and adding the interval gives an offset of 59999 and a start of -60000, which is the correct minute.

With the new lines, the three "cpu" samples and an interval of 300000 give one point at time 0 with average 40.0, lowest 10.0, highest 90.0 and a count of 3. A fourth sample of 40 at exactly 300000 belongs to the next interval and gives a second point at 300000 with all three figures at 40.0 and a count of 1. If the only sample in an interval has a null value, a point still appears, with a null value and a count of 0, so a chart can show the gap.

Each produced point gets the key of its series and the ID of the first sample that fell into it. MetricDataList finds its series through the ID, so leaving it unset would probably make the results unusable there. I group by key alone, on the assumption that samples sharing a key belong to one metric; whether any source reuses a key across IDs still has to be checked. An interval of zero or less has no sensible meaning, and zero would otherwise end in an arithmetic error halfway through, so it is refused at the start with an IllegalArgumentException.

Existing callers should see no difference. The signatures of the constructor and the setters stay, a value that was set is still the same Number in m_value, and the extra fields cost a few bytes per point. One thing remains as demanding as before: every sample handed to rollUp needs a collected time, since it is both sorted by it and placed by it.

A test should pin down the weighted average when a summary of three takes in a fourth sample, and the boundary case where a time equal to the interval opens the next point. It should also cover two interleaved series, an unsorted input list that keeps its order, an interval with only null values and a time before the epoch. Finally, it should check that calling setDoubleValue on a combined point brings the count back to 1, and with null to 0.

@@ -1,12 +1,19 @@
 package oracle.sysman.emSDK.model.graph;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.core.model.graph.MetricDataID;
 
 /**
  * One metric sample: series key, collection time, numeric value and collection ID.
+ * It can also stand for several samples combined; the value is then their average, and the
+ * lowest and highest value and the number of values are kept with it.
  */
 public class MetricData
 {
@@ -20,8 +27,18 @@
   /** The timestamp the metric value was collected */
   private Date m_collectedTime;
 
-  /** The collected value */
+  /** The collected value, or the average once several samples are combined */
   private Number m_value;
+
+  /** The number of collected values behind m_value; 0 while m_value is null */
+  private int m_sampleCount;
+
+  /** The sum of those values, kept so that every sample has the same weight in the average */
+  private double m_valueSum;
+
+  /** The lowest and highest of those values; only meaningful if m_sampleCount is not 0 */
+  private double m_minValue;
+  private double m_maxValue;
 
   /** The ID for this metric value as determined from collection */
   private MetricDataID m_ID;
@@ -61,7 +78,7 @@
       key = "";
     m_key = key;
     m_collectedTime = collectedTime;
-    m_value = value;
+    resetValue(value);
   }
 
   public void setKey(String key)
@@ -89,13 +106,14 @@
   @Deprecated
   public void setValue(Float value)
   {
-    m_value = value;
+    resetValue(value);
   }
 
   @Deprecated
   public Float getValue()
   {
-    // The value is kept as given. The Float and Double getters convert it, so a Double read as
+    // A value that was set is kept as given; the average of several samples is a Double.
+    // The Float and Double getters convert it, so a Double read as
     // Float can lose precision.
     if (m_value != null)
       return m_value.floatValue();
@@ -112,6 +130,82 @@
     return new MetricDataTimeComparator();
   }
 
+  /**
+   * Reduces samples to one point per key and time interval. Intervals are counted from the epoch,
+   * and each point is collected at the start of its interval. The given list is not changed.
+   *
+   * @param samples - the samples in any order; each needs a collected time
+   * @param intervalMillis - the length of an interval, must be positive
+   * @return the points in order of time
+   */
+  public static List<MetricData> rollUp(List<MetricData> samples, long intervalMillis)
+  {
+    if (intervalMillis <= 0)
+      throw new IllegalArgumentException("Interval must be positive: " + intervalMillis);
+
+    List<MetricData> sorted = new ArrayList<MetricData>(samples);
+    Collections.sort(sorted, getTimeComparator());
+
+    List<MetricData> points = new ArrayList<MetricData>();
+    Map<String, MetricData> latestByKey = new HashMap<String, MetricData>();
+    for (MetricData sample : sorted)
+    {
+      long time = sample.getCollectedTime().getTime();
+      long offset = time % intervalMillis;
+      // The remainder is negative for times before the epoch.
+      if (offset < 0)
+        offset += intervalMillis;
+      Date start = new Date(time - offset);
+
+      MetricData point = latestByKey.get(sample.getKey());
+      if (point == null || !point.getCollectedTime().equals(start))
+      {
+        point = new MetricData(sample.getKey(), start, null, true);
+        point.setID(sample.getID());
+        latestByKey.put(sample.getKey(), point);
+        points.add(point);
+      }
+      point.addSample(sample);
+    }
+    return points;
+  }
+
+  /**
+   * Combines the values behind another sample with those of this one. Key, time and ID stay as
+   * they are, and a sample without a value changes nothing.
+   */
+  public void addSample(MetricData sample)
+  {
+    if (sample.m_sampleCount == 0)
+      return;
+    boolean first = m_sampleCount == 0;
+    m_minValue = first ? sample.m_minValue : Math.min(m_minValue, sample.m_minValue);
+    m_maxValue = first ? sample.m_maxValue : Math.max(m_maxValue, sample.m_maxValue);
+    m_valueSum += sample.m_valueSum;
+    m_sampleCount += sample.m_sampleCount;
+    m_value = first ? sample.m_value : Double.valueOf(m_valueSum / m_sampleCount);
+  }
+
+  /** @return the number of values behind this point, 0 if it has no value */
+  public int getSampleCount()
+  {
+    return m_sampleCount;
+  }
+
+  public Double getMinValue()
+  {
+    if (m_sampleCount != 0)
+      return m_minValue;
+    return null;
+  }
+
+  public Double getMaxValue()
+  {
+    if (m_sampleCount != 0)
+      return m_maxValue;
+    return null;
+  }
+
   public void setID(MetricDataID iD)
   {
     this.m_ID = iD;
@@ -125,7 +219,17 @@
   public void setDoubleValue(Double doubleValue)
   {
     // m_value may hold Float or Double
-    this.m_value = doubleValue;
+    resetValue(doubleValue);
+  }
+
+  /** Makes the given value the only one behind this point; null leaves it without a value. */
+  private void resetValue(Number value)
+  {
+    m_value = value;
+    m_sampleCount = value != null ? 1 : 0;
+    m_valueSum = value != null ? value.doubleValue() : 0;
+    m_minValue = m_valueSum;
+    m_maxValue = m_valueSum;
   }
 
   public Double getDoubleValue()
